After a command, the refresh job hands the result sink more work than it needs. When a recursive refresh of a directory is requested, every other request below it is still passed on and still notified separately. When a repository falls back to a refresh of the whole tree, its single-path entries go along too. The same files are then probably refreshed twice, which hurts most on large repositories. Requests already covered by a recursive one should produce neither an entry nor a notification, and a repository due for a whole refresh should reach the sink, and the log, as that one entry.

The job gathers entries per repository in `pending` and hands each set to the result sink. The gathering is purely additive. For every tracked path it puts a shallow entry for the root, then either a recursive entry for `RepoPath.ROOT` or one entry per request. Nothing compares an entry with the ones already there, so a recursive refresh and a shallow refresh of something beneath it sit side by side in the same set.

There are two forms of this waste. The first is inside one changed root: a request with `RefreshKind.RECURSIVE` for a directory already takes in everything below it, yet requests for files in that directory still become entries and still reach `RefreshNotifier.fireRefresh`. The second is across roots: once a repository gets the recursive entry for `RepoPath.ROOT`, all its other entries are redundant, including the pending paths collected from the registry and the requests belonging to another root of that repository.

Take a root `/work/app` with no file monitor, a tracked path that resolves relative paths to themselves, and three requests: `src` recursive, `src/main/A.java` shallow and `docs` shallow. Assuming nothing was pending before, the present lines produce four entries, namely the shallow root, `src`, `src/main/A.java` and `docs`, and fire three notifications. With coverage taken into account, `src/main/A.java` drops out, because walking up from its file reaches `/work/app/src`. That leaves three entries and two notifications, with `docs` untouched.

Now take a repository with two tracked paths on two different roots, no file monitor, an empty request set for the first root, and shallow requests for `docs` and `readme` under the second. Today the sink receives five entries if all the paths differ: two shallow tracked roots, the recursive `RepoPath.ROOT`, `docs` and `readme`. Afterwards it receives only the recursive one. The notifications stay as they are here, because `fireRefresh(root, RefreshKind.RECURSIVE)` speaks for the first root only, and the files under the second root still have to be announced.

That difference is why I treat the two forms separately. The whole-repository case is only known for certain after all roots have been walked, since the root that triggers it may come last. So I remember the repository in a set while walking and choose the entries when they are handed over. The recursive entry still goes into `pending`, which keeps the repository among the keys the final loop runs over, so its tracked paths are invalidated just as before.

An alternative is to empty the repository's set inside `pending` at the moment the recursive entry is put. That would have to be repeated for every later put, and it would rely on `MultiMap.get` returning a live, modifiable set, which I would have to check first. Building a small fresh set at hand-over needs no such assumption, and it gives the sink a mutable set rather than an immutable singleton, in case it adds to or trims what it receives.

For requests I compare `File` objects rather than `RepoPath` objects. The loop already turns each resolved path into a file under the root for the notifier, and `File` offers equality and `getParentFile` from the standard library, so a walk up the parents answers whether a recursive request sits above. Comparing path strings by prefix would be shorter but wrong, since `src2` starts with `src` without lying inside it. The walk is lexical, so it expects paths without `..` segments, which repository paths probably never contain.

The order of requests must not matter, because they arrive in a set. A single pass that remembers recursive directories as it meets them would miss a file seen before its directory. I therefore collect all recursive files for the tracked path first, and only then decide about the shallow root entry and the individual requests.

The file monitor needs care. A monitored request is skipped while a monitor is running, because the monitor reports those changes itself. Such a request must not count as covering others: if a monitored recursive `src` is skipped and an unmonitored `src/gen` is also requested, dropping `src/gen` would leave it with no refresh from here at all. The same check therefore has to apply both when collecting recursive files and when walking the requests, and I put it in one small method so the two places cannot drift apart.

A recursive request must not cover itself, or every one of them would vanish. For a recursive request the walk starts at the parent of its file, and for any other kind it starts at the file itself. So a shallow and a recursive request for the same directory collapse into the recursive one, and nested recursive requests collapse into the topmost. The topmost always survives, which also means that a repository whose shallow root entry is left out still has at least one entry and is still handed over.

The shallow entry for the tracked path's root follows the same rule: it goes away only if a recursive request reaches that root. I do not promote such a request to a whole-repository refresh, because it speaks for one tracked path, while other tracked paths of the repository may have entries of their own. Pending paths from the registry are likewise left alone in that case; they are dropped only when the entire repository is refreshed. `RefreshCommand` constructs the job with the same four arguments, so nothing has to change there. The info line logs whatever set is handed over, so its text now reflects the reduced work.

Tests should pin down the sets the sink receives and the files the notifier is given. The useful cases are the two examples above, the first one with the requests in both orders, a `src2` request beside a recursive `src`, a shallow and a recursive request for the same directory, and the monitored recursive `src` with an unmonitored `src/gen` under a running monitor, where `src/gen` must survive. One more should give two repositories in the same run, only one of them due for a whole refresh, and check that the other keeps all its entries.

@@ -2,19 +2,25 @@
  * Refresh job built by RefreshCommand. execute collects each affected repository's pending paths
  * from the path registry into a new multimap. process then adds entries for each changed root: a
  * shallow refresh of every tracked path's root plus the requested paths, or a recursive refresh
- * when there is neither a file monitor nor any request. Finally it invalidates the tracked paths
+ * when there is neither a file monitor nor any request. Requests that a recursive request already
+ * covers are left out, and a repository due for a whole refresh is handed over as that one entry.
+ * Finally it invalidates the tracked paths
  * of each repository with entries, hands the entries to the result sink and flushes the refresh
  * notifier. execute must run before process, which writes into the map execute creates.
  */
 package norterex;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 class PostCommandRefreshTask implements CommitOperation {
 	private MultiMap pending;
 	private boolean hasFileMonitor;
+	// Repositories refreshed recursively from RepoPath.ROOT, which makes their other entries
+	// redundant.
+	private Set<Repository> fullyRefreshed;
 
 	final List repositories;
 	final MultiMap output;
@@ -35,6 +41,7 @@
 	public void execute() {
 		// Recreated on each execute, so entries from an earlier run are dropped.
 		this.pending = MultiMap.createOrdered();
+		this.fullyRefreshed = new HashSet<Repository>();
 		this.hasFileMonitor = this.owner.pathRegistry.hasFileMonitor();
 
 		for (final Repository repository : (List<Repository>) this.repositories) {
@@ -63,29 +70,39 @@
 				final TrackedPath trackedPath = (TrackedPath) trackedObject;
 				final Repository repository = Assertions.assertNotNull(trackedPath.getRepository());
 				final RepoPath rootPath = trackedPath.resolve(RepoPath.ROOT);
-				// Each tracked path's root gets a shallow refresh, whatever the requests say.
-				this.pending.put(repository, new RefreshEntry(rootPath, RefreshKind.SHALLOW));
 				final Set refreshRequests = requests.get(root);
+				final Set<File> recursiveFiles = this.collectRecursiveFiles(root, trackedPath, refreshRequests);
+				// Each tracked path's root gets a shallow refresh, unless a recursive request
+				// already reaches it.
+				if (!isCovered(new File(root, rootPath.getOsPath()), recursiveFiles)) {
+					this.pending.put(repository, new RefreshEntry(rootPath, RefreshKind.SHALLOW));
+				}
 				// For example, with no file monitor and an empty request set for the root, the
 				// whole repository is refreshed recursively from RepoPath.ROOT instead of per
 				// path.
 				if (!this.hasFileMonitor && refreshRequests.isEmpty()) {
 					RefreshCommand.refreshLog.warn("No file monitor, no refresh-paths, hence doing recursive refresh.");
 					this.pending.put(repository, new RefreshEntry(RepoPath.ROOT, RefreshKind.RECURSIVE));
+					this.fullyRefreshed.add(repository);
 					RefreshNotifier.fireRefresh(root, RefreshKind.RECURSIVE);
 				} else {
 					for (final Object requestObject : refreshRequests) {
 						final PathRefreshRequest request = (PathRefreshRequest) requestObject;
 						// with a file monitor running, it reports these changes itself
-						if (request.isMonitored() && this.hasFileMonitor) {
+						if (this.isLeftToMonitor(request)) {
 							continue;
 						}
 						// Request paths are resolved against the tracked path, and the notifier
 						// receives the matching file under the root.
 						final RepoPath path = trackedPath.resolve(request.getPath());
 						final RefreshKind refreshKind = request.getRefreshKind();
+						final File file = new File(root, path.getOsPath());
+						// A recursive request does not cover itself, only one further up does.
+						if (isCovered(refreshKind == RefreshKind.RECURSIVE ? file.getParentFile() : file, recursiveFiles)) {
+							continue;
+						}
 						this.pending.put(repository, new RefreshEntry(path, refreshKind));
-						RefreshNotifier.fireRefresh(new File(root, path.getOsPath()), refreshKind);
+						RefreshNotifier.fireRefresh(file, refreshKind);
 					}
 				}
 			}
@@ -100,7 +117,7 @@
 				this.owner.fileTracker.invalidate(trackedPath);
 			}
 
-			final Set entries = this.pending.get(repository);
+			final Set entries = this.entriesToRefresh(repository);
 			// Sets with up to nine entries are logged in full, larger ones only by count, such as
 			// "25 paths".
 			RefreshCommand.refreshLog.info("Post-command refresh for " + (entries.size() < 10 ? entries : entries.size() + " paths") + " for " + repository.getName());
@@ -110,4 +127,40 @@
 		// Sends the notifications fired above once every repository has been handed to the sink.
 		RefreshNotifier.flush();
 	}
+
+	private Set entriesToRefresh(final Repository repository) {
+		if (!this.fullyRefreshed.contains(repository)) {
+			return this.pending.get(repository);
+		}
+
+		final Set<RefreshEntry> entries = new HashSet<RefreshEntry>();
+		entries.add(new RefreshEntry(RepoPath.ROOT, RefreshKind.RECURSIVE));
+		return entries;
+	}
+
+	private boolean isLeftToMonitor(final PathRefreshRequest request) {
+		return request.isMonitored() && this.hasFileMonitor;
+	}
+
+	// Requests left to the file monitor are not refreshed here, so they cover nothing.
+	private Set<File> collectRecursiveFiles(final File root, final TrackedPath trackedPath, final Set refreshRequests) {
+		final Set<File> recursiveFiles = new HashSet<File>();
+		for (final Object requestObject : refreshRequests) {
+			final PathRefreshRequest request = (PathRefreshRequest) requestObject;
+			if (request.getRefreshKind() == RefreshKind.RECURSIVE && !this.isLeftToMonitor(request)) {
+				recursiveFiles.add(new File(root, trackedPath.resolve(request.getPath()).getOsPath()));
+			}
+		}
+		return recursiveFiles;
+	}
+
+	// True if the file itself or any directory above it is refreshed recursively.
+	private static boolean isCovered(final File file, final Set<File> recursiveFiles) {
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (recursiveFiles.contains(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
